The reply list adapter decides on its own what every tap does: the image container opens the image detail screen, the avatar opens the user detail screen, and a tap on the name or anywhere else on the row is sent to the host activity. That only works if the activity implements FragmentListener. Otherwise the app crashes with a ClassCastException. A fragment that creates the adapter also has no way to receive these taps.

Owners of the adapter should be able to handle taps on a reply themselves, one kind of tap at a time. When they do not, today's behaviour should stay exactly as it is.

Today getView builds one anonymous View.OnClickListener per row. It attaches that listener to the avatar, the image container, the user name and the row view itself. Inside onClick a switch on v.getId() picks the action. R.id.imgUserHead builds an Intent for ImageDetailActivity with the article under "detail" and starts it. R.id.imgHead calls ViewUtils.showUserDetail. R.id.tvUserName and the default branch both cast mCtx to FragmentListener and call callBack(bean). Every decision is fixed inside the adapter. The only way to learn of a tap is to be the activity and implement FragmentListener.

That creates two problems. First, the adapter is created from MasterAllArticleFragment, which passes its context into the constructor. The fragment owns the list and probably knows best what a tap on a reply should mean. It cannot get the tap, because the callback always goes to the activity. Second, the cast is unconditional. A host activity that does not implement FragmentListener throws a ClassCastException on the first tap on a name or a row. The existing comment even warns about this. The image and avatar taps cannot be changed at all. A screen that wants to quote a reply when the avatar is tapped, or show images inline, would have to copy the whole adapter.

What I want is an optional receiver that the adapter's owner can register. Each kind of tap is offered to it first. If nothing is registered, the code must behave exactly as it does now, because the fragment already relies on it. So the receiver is a field that starts out null, plus a public setter that accepts null to clear it. The constructor stays as it is, so new ReplayMasterAdapter(new ArrayList<Article>(), context) still compiles and behaves the same.

For the shape of the receiver, one option is to reuse FragmentListener and let callers pass any implementation instead of casting mCtx. That would fix the fragment case. But FragmentListener has a single callBack method, so it cannot tell a tap on the avatar from a tap on the name or the images. It is also an activity-level contract that probably carries meanings elsewhere in the app. I prefer a small interface nested in the adapter, with one method per tap area: images, avatar, user name and the rest of the row. That matches the four branches of the existing switch one to one.

Each method returns a boolean. True means the receiver handled the tap and the adapter does nothing more. False means the adapter runs its default action afterwards, as Android's own touch callbacks do. This lets an owner override only the row tap and leave image and avatar taps alone. It does not need to re-implement ImageDetailActivity navigation or call showUserDetail itself.

A void interface would force all-or-nothing handling. A separate flag per area would be clumsier than a return value.

The switch then becomes four symmetric branches. Each one asks the receiver first, when there is one, and otherwise falls through to the current action. The branch for R.id.tvUserName and the default branch both end in the same host callback, and the Intent setup is only used by the image branch. So I pull those two default actions into private helpers: openImageDetail(Article) and notifyHost(Article). The Intent is now created only where it is used. The comment "Only the image branch uses this intent" would no longer be true, so it goes away. The warning about the FragmentListener cast moves onto notifyHost, where the cast now lives, and it stays accurate.

Inside the anonymous listener I read mReplyClickListener at tap time rather than copying it when the row is bound. An owner may register the receiver after the list has already been drawn, for example in the fragment after creating the adapter and setting it on the ListView. Reading the field on each click means rows that already exist pick up the new receiver at once. Clearing it with null immediately restores the default behaviour. The article is still the bean captured for this position, so the value passed to the receiver is the same object the host gets today.

Here are two concrete cases. First, a reply at some position with no images, tapped on the name, with no receiver registered. Before and after, the branch for R.id.tvUserName casts mCtx to FragmentListener and calls callBack with that article. Nothing changes. Second, the same tap after the fragment has registered a receiver whose onUserNameClick returns true. Today that fragment would never hear about the tap, and the activity would get callBack(bean). With the receiver, onUserNameClick is called with that article, and the cast to FragmentListener is never attempted. If the receiver returns false instead, both happen: the receiver sees the article, then the host gets callBack as before.

The image container follows the same pattern. Without a receiver, or when onImagesClick returns false, ImageDetailActivity starts with the "detail" extra exactly as before.

Edge cases follow from the existing code. Only rows with images show imgPic, so onImagesClick can only fire for articles with a non-empty image list. The visibility logic guarantees that and I leave it alone. The avatar branch still passes bean.getUser() to showUserDetail, which may be null for a reply without user info. How that call deals with null does not change here, because the default action is the same call as before. A receiver that throws will propagate out of onClick just as a failing callBack does today, so I add no catch. Re-entrancy is not a concern, because everything runs on the UI thread.

The class comment at the top currently states that a single listener sends the taps to fixed destinations and that the host must implement FragmentListener. That is no longer the whole story, so I rewrite those sentences. They now say that a registered receiver sees each tap first, and that the host activity needs FragmentListener only when name and row taps reach the default handling. The nested interface and the setter each get a short comment, and the interface's comment describes the return value contract, since the boolean is the part a caller could easily get wrong. I also add a getter next to the setter, so an owner can check what is registered. I do not touch the unused tvReplay field in ViewHolder or any binding code. Those are not part of this need.

A test should pin down several cases. With no receiver, a click with the id R.id.tvUserName and a click on the row both reach FragmentListener.callBack with the bound article. With a receiver returning true for each method, no activity is started, showUserDetail is not reached and callBack is not called. With a receiver returning false, the receiver is called first and then the default action happens. The test should also register a receiver after getView has run and check that the already bound row uses it. Finally, setting null restores the original behaviour.

@@ -2,9 +2,11 @@
  * Binds one reply in a thread: the content with emoji support, a relative time, the floor label,
  * the author's name and avatar, and a badge for users whose group is "100". An article with images
  * fills the image container and hides the text view; one without images does the opposite. A
- * single listener sends taps on the image container to ImageDetailActivity and taps on the avatar
- * to the user detail screen. Taps on the name or anywhere else on the row pass the article to the
- * host activity, which must implement FragmentListener.
+ * single listener handles taps on the image container, the avatar, the name and the rest of the
+ * row. A receiver registered with setOnReplyClickListener sees each tap first; when none is set,
+ * or it returns false, taps on the image container open ImageDetailActivity, taps on the avatar
+ * open the user detail screen, and taps on the name or anywhere else on the row pass the article
+ * to the host activity, which must then implement FragmentListener.
  */
 package com.lib.adapter;
 
@@ -34,8 +36,23 @@
  */
 public class ReplayMasterAdapter extends SimpleBaseAdapter<Article> {
 
+	/** Optional receiver of taps on a reply; null keeps the default handling. */
+	private OnReplyClickListener mReplyClickListener;
+
 	public ReplayMasterAdapter(List<Article> mData, BaseActivity mCtx) {
 		super(mData, mCtx);
+	}
+
+	/**
+	 * Registers a receiver that sees every tap on a reply before the default handling runs. Pass
+	 * null to go back to the default handling. Rows already on screen use the new receiver at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mReplyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyClickListener;
 	}
 
 	@Override
@@ -87,27 +104,27 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the image branch uses this intent; the other branches ignore it.
-				Intent intent = new Intent();
 				switch (v.getId()) {
 				case R.id.imgUserHead:
-	                intent.setClass(mCtx, ImageDetailActivity.class);
-	                intent.putExtra("detail", bean); 
-	                mCtx.startActivity(intent);
+					if (mReplyClickListener == null || !mReplyClickListener.onImagesClick(bean)) {
+						openImageDetail(bean);
+					}
 					break;
 				case R.id.imgHead:
-					ViewUtils.showUserDetail(bean.getUser(), mCtx);
+					if (mReplyClickListener == null || !mReplyClickListener.onAvatarClick(bean)) {
+						ViewUtils.showUserDetail(bean.getUser(), mCtx);
+					}
 					break;
 				case R.id.tvUserName:
-					// The host must implement FragmentListener, or this cast throws a
-					// ClassCastException.
-					FragmentListener callback = (FragmentListener) mCtx;
-					callback.callBack(bean);
+					if (mReplyClickListener == null || !mReplyClickListener.onUserNameClick(bean)) {
+						notifyHost(bean);
+					}
 					break;
 				// This branch handles taps on the row outside the three child views.
 				default:
-					callback = (FragmentListener) mCtx;
-					callback.callBack(bean);
+					if (mReplyClickListener == null || !mReplyClickListener.onReplyClick(bean)) {
+						notifyHost(bean);
+					}
 					break;
 				}
 			}
@@ -117,6 +134,41 @@
 		holder.tvUserName.setOnClickListener(listener);
 		cv.setOnClickListener(listener);
 		return cv;
+	}
+
+	/** Opens the full-size images of the given reply. */
+	private void openImageDetail(Article bean) {
+		Intent intent = new Intent();
+		intent.setClass(mCtx, ImageDetailActivity.class);
+		intent.putExtra("detail", bean);
+		mCtx.startActivity(intent);
+	}
+
+	/**
+	 * Passes the reply to the host activity. The host must implement FragmentListener, or this
+	 * cast throws a ClassCastException.
+	 */
+	private void notifyHost(Article bean) {
+		FragmentListener callback = (FragmentListener) mCtx;
+		callback.callBack(bean);
+	}
+
+	/**
+	 * Receives taps on a reply. Each method returns true when it has handled the tap, which skips
+	 * the adapter's default handling, or false to let the default handling run afterwards.
+	 */
+	public interface OnReplyClickListener {
+		/** A tap on the image container of a reply with images. */
+		boolean onImagesClick(Article article);
+
+		/** A tap on the author's avatar. */
+		boolean onAvatarClick(Article article);
+
+		/** A tap on the author's name. */
+		boolean onUserNameClick(Article article);
+
+		/** A tap anywhere else on the row. */
+		boolean onReplyClick(Article article);
 	}
 
 	class ViewHolder {
